The download indicator repaints its progress arc straight at each value the view model publishes. When downloadProgress arrives in coarse steps, for example 40 and then 80, the arc jumps and the download looks jerky. Screens should be able to opt in to a smooth arc through a boolean property named smoothProgress on DownloadIcon, off by default. With it on, the arc should run briefly to each higher value. A first value, a lower value, a cleared value or a newly assigned view model should still show at once. With it off, nothing changes.

Today the downloadProgress observer does nothing with its value except call invalidate(). On the next pass, onDraw takes viewModel.downloadProgress.value and turns it directly into the sweep, (it * 360 / 100f) + 3f. The arc on screen is therefore always exactly the last published value, and nothing lies between two values.

That is accurate, but it looks rough when the source reports rarely. If the model publishes 40 and then 80, the first frame sweeps 144 + 3 = 147 degrees and the next one sweeps 288 + 3 = 291 degrees. Nearly half of the ring fills in a single frame, and the arc then stands still until the next value arrives.

I want the view to interpolate, because the gap is purely one of presentation. The model should keep publishing real percentages, since other code probably reads them and an in-between number would be wrong there. The behaviour also has to be opt-in, as existing screens should look as they do now. That gives a public smoothProgress property that starts as false.

The simplest approach would be to keep a displayed progress field and have onDraw always paint it. I prefer not to, because onDraw currently reads the model itself and so cannot go stale, whereas a copied field depends on the observer having run. Instead I add animatedProgress, which is null unless an animation is in flight. onDraw uses animatedProgress ?: it.toFloat(), so with the option off the model's value is still what gets painted.

The animation needs a starting point, and the model cannot supply one because its old value is already gone when the observer fires. I therefore record observedProgress on every delivery, even while smoothProgress is off. If a screen turns the option on halfway through a download, the next value already has something to start from.

A new value can arrive while the arc is still moving. In that case the start must be the value being painted and not the previous target, otherwise the arc would jump forward before it continued. So onProgressChanged takes animatedProgress ?: observedProgress as the start, and it reads that before stopProgressAnimation clears the field.

With 40 followed by 80 and the option on, a linear ValueAnimator runs from 40 to 80 over 300 milliseconds. Halfway through, the painted progress is about 60, which gives a sweep of 216 + 3 = 219 degrees, and the arc ends at the same 291 degrees as before. If 90 arrives at that halfway point, the next run goes from about 60 to 90, so nothing on screen moves abruptly.

I choose linear interpolation on purpose. The default easing of ValueAnimator slows down at both ends, so a series of short runs would visibly pulse. If values arrive faster than every 300 milliseconds, each one restarts the run from the painted value and the arc trails slightly. For steps of one percent every 100 milliseconds, the lag settles at two to three percent, which is acceptable for an indicator this small.

Only forward movement is worth animating. A drop from 80 to 0 probably means that the download has restarted, and an arc running backwards would suggest lost data, so a lower value is painted at once. At 0 the progress > 0f check skips the arc, just as the present it > 0 check does. A first value has no start, and a null value has no target, so neither of them animates.

Assigning another model needs care, because the setter reuses the same view for what may be a different download. Without a reset, the new model's first value would animate from the old model's last one. The setter therefore stops any running animation and clears observedProgress before observeViewModel registers the new observers. If the model's refresh then publishes a higher value after an initial one, that step does animate, which seems right.

Initialization order matters as well. The init block calls observeViewModel, and LiveData can deliver a value synchronously during observe when the owner is already started. The new fields are therefore declared beside iconSize, ahead of init, so that their initializers cannot overwrite anything a delivery has stored. During construction the view has no parent, so isShown is false and no animator starts at that point.

The animator also has to respect the life of the view. I start it only when isShown is true and downloadState is 0, since onDraw paints the arc in no other state. onDetachedFromWindow cancels a running animation, so the animator does not hold on to a view that has left the window. If the state changes in mid-run, I let the animation finish, because at most 300 milliseconds of extra invalidations do no harm.

At the end of a run, the update listener sets animatedProgress back to null once animatedFraction reaches 1, so the model's own value is painted from then on. Checking the fraction is safer than comparing the animated value with the target, because float arithmetic may miss a fractional target by a tiny amount. Setting smoothProgress to false in mid-run cancels the animation and invalidates, so the real value shows immediately.

A test should pin down that with the option off, 40 followed by 80 draws a sweep of 291 degrees on the next draw. With the option on and the view shown in state 0, it should check that the sweep lies between 147 and 291 degrees during the run and is exactly 291 degrees afterwards. Further cases are an interrupted run, a drop to a lower value, a null value, a newly assigned model and a detach in mid-run. The header comment also has to mention the option, because it describes onDraw as painting the current progress and nothing else.

@@ -3,18 +3,21 @@
  * values. Assigning viewModel detaches observers from the old model and calls observeViewModel,
  * which starts a refresh in the model's own scope and registers observers that hide the view,
  * redraw it or rebuild its drawable state. onLayout computes the ring and square geometry from the
- * view width, and onDraw reads the current downloadState and downloadProgress to paint them. The
- * theme setter recolors both paints and the icon tint. The view's context must be a
- * LifecycleOwner, because every observer registration and removal casts it to one.
+ * view width, and onDraw reads the current downloadState and downloadProgress to paint them. With
+ * smoothProgress on, the arc runs to each higher progress value in a short animation instead of
+ * jumping there. The theme setter recolors both paints and the icon tint. The view's context must
+ * be a LifecycleOwner, because every observer registration and removal casts it to one.
  */
 package com.solvirel.presentation.download
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -58,6 +61,10 @@
             field.isNotDownloaded.removeObservers(lifecycleOwner)
             field.downloadProgress.removeObservers(lifecycleOwner)
             field = value
+            // The new model may stand for another download, so its first value must not animate
+            // from the progress of the old one.
+            stopProgressAnimation()
+            observedProgress = null
             // A previous model's isHidden may have called hide(), and the new model's observer can
             // only hide, so visibility is reset here first.
             visibility = View.VISIBLE
@@ -72,6 +79,32 @@
 
     private var strokeWidth: Int = 0
     private var iconSize: Int = 0
+
+    // These are declared before the init block because observing the model there can deliver a
+    // value at once, and a later initializer would overwrite what that delivery stored.
+
+    /** Last progress delivered by the current model, the start of the next animation. */
+    private var observedProgress: Float? = null
+
+    /** Progress painted in place of the model's value; null unless an animation is in flight. */
+    private var animatedProgress: Float? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the progress arc runs to a higher value in a short animation. When false, the
+     * default, every value is painted at once. The first value of a model, a lower value and a
+     * cleared value are painted at once in either case.
+     */
+    var smoothProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // The arc may be short of the model's value, so it is redrawn there directly.
+                stopProgressAnimation()
+                invalidate()
+            }
+        }
 
     init {
         setTintColorValue(
@@ -116,8 +149,56 @@
             invalidate()
         }
         viewModel.downloadProgress.observe(lifecycleOwner) { downloadProgress ->
+            onProgressChanged(downloadProgress?.toFloat())
+        }
+    }
+
+    private fun onProgressChanged(progress: Float?) {
+        // An interrupted animation continues from the value on screen, not from its old target, so
+        // the start is read before the animation is stopped.
+        val from = animatedProgress ?: observedProgress
+        stopProgressAnimation()
+        observedProgress = progress
+
+        // onDraw paints the arc in state 0 only, and a view that is not shown has nothing to
+        // animate. A lower value is not animated, because an arc running backwards would look like
+        // lost progress.
+        val canAnimate = smoothProgress && isShown && viewModel.downloadState.value == 0
+        if (canAnimate && from != null && progress != null && progress > from) {
+            startProgressAnimation(from, progress)
+        }
+        invalidate()
+    }
+
+    private fun startProgressAnimation(from: Float, to: Float) {
+        animatedProgress = from
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = PROGRESS_ANIMATION_MILLIS
+        // Easing would make the arc pulse when several values follow each other closely.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            // At the end null hands the painting back to the model's own value.
+            animatedProgress = if (animation.animatedFraction < 1f) {
+                animation.animatedValue as Float
+            } else {
+                null
+            }
             invalidate()
         }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animatedProgress = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep a reference to this view after it has left the window.
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     override var theme: DownloadListener? = null
@@ -188,11 +269,14 @@
                 fillPaint.style = Paint.Style.FILL
                 canvas.drawRect(fillBounds, fillPaint)
 
-                if (it > 0) {
+                // Only an animation in flight overrides the model's value.
+                val progress = animatedProgress ?: it.toFloat()
+                if (progress > 0f) {
                     fillPaint.style = Paint.Style.STROKE
                     // Angles run clockwise from three o'clock, so the arc starts just before
                     // twelve; progress 50 gives 180 + 3 = 183 degrees, ending at six o'clock.
-                    canvas.drawArc(arcBounds, -93f, (it * 360 / 100f) + 3f, false, fillPaint)
+                    val sweepAngle = (progress * 360 / 100f) + 3f
+                    canvas.drawArc(arcBounds, -93f, sweepAngle, false, fillPaint)
                 }
             }
         }
@@ -200,6 +284,9 @@
 
     companion object {
         private val NOT_DOWNLOADED_STATE = intArrayOf(R.attr.state_not_downloaded)
+
+        /** Time the arc takes to reach a new progress value when smoothProgress is on. */
+        private const val PROGRESS_ANIMATION_MILLIS = 300L
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
